When HTTPDNS has no usable answer for a host, the lookup returns an empty list and the request has nowhere to connect, even though the device's own resolver might know the host. Only the main host uses the system resolver today.

Please let whoever constructs HttpDns opt in to asking the system resolver whenever HTTPDNS yields no addresses. It must be off by default, so constructing it without arguments behaves as now. Addresses found this way should not be cached, and if the system resolver fails too, its UnknownHostException should reach the caller.

Today lookup has two separate routes. The main host goes straight to Dns.SYSTEM.lookup and returns whatever that gives. Every other host is logged with the "back--start" message and then depends entirely on HTTPDNS. If getAddrByName gives null, the method returns emptyList(), and the comment beside that return says outright that the system resolver is not tried. If an answer arrives but all its entries are "0" or fail to parse, the cached list stays empty and the final return hands that empty list back.

So the gap is not a crash but a dead end. An empty list gives the HTTP client nothing to connect to, while Dns.SYSTEM, which this class already uses for one host, is never consulted for the others. The two resolvers can fail independently, so a host that HTTPDNS cannot serve at some moment may still resolve normally on the device.

I don't want to turn this on for everyone. Some code probably picks HTTPDNS precisely because it distrusts the system resolver on certain networks, and a silent fallback would undo that choice. A Boolean constructor parameter, systemFallback, defaulting to false, leaves the decision with whoever builds the object. HttpDns() still compiles in Kotlin, and because the only parameter has a default, the JVM class keeps its parameterless constructor, so Java code constructing it is fine too.

The obvious way to do it is to replace the emptyList() at the null check with a system lookup. That covers only one of the ways to come back empty; an answer of just "0" gets past that check and ends at the last return. Rather than repeat the decision at each exit, I move the HTTPDNS and cache work into a private lookupHttpDns and let lookup judge its result once. If the list is non-empty or the option is off, it is returned untouched; otherwise a second small function asks the system. Any exit that yields nothing is then covered by the same condition.

Take a non-main host for which getAddrByName returns null. Under the present lines the caller gets an empty list. With the new lines and HttpDns() it still gets that empty list, because !systemFallback is true. With HttpDns(true) both halves of the condition are false, so Dns.SYSTEM.lookup runs and the caller gets its addresses. An answer of "0" behaves the same way: the loop skips the entry, the list stays empty, and only the opted-in instance goes on to the system resolver. If HTTPDNS gives one usable address, isNotEmpty() is true and the option makes no difference.

I keep fallback results out of NetManager.cacheMap. That map holds what HTTPDNS answered, and putting system addresses there would make them look like HTTPDNS results to later lookups. Leaving it alone also means the next lookup asks HTTPDNS first again, so the class returns to its preferred source as soon as that recovers. The price is that a host HTTPDNS never serves costs an HTTPDNS attempt plus a system lookup each time, which I accept for an opt-in.

Failure differs slightly between the modes. With the option on, an UnknownHostException from the system resolver propagates instead of becoming an empty list. lookup already declares that exception, and the main host can already produce it, so I see no reason to swallow it. The fallback also runs while lookup holds its @Synchronized lock, so a slow system lookup delays other lookups on the same instance. The main host's system lookup already holds that lock in the same way, and lookupHttpDns needs it for the shared maps, so I leave the locking as it is.

Tests should pin down a null answer and an all-"0" answer with the option off and on, a usable answer with it on, and that cacheMap gains no system addresses. A host neither resolver knows should give an empty list with the option off and an exception with it on. The comment at the null check also has to change, since its claim about the system resolver would no longer hold for every instance.

@@ -14,8 +14,12 @@
 /**
  * Resolves hosts through HTTPDNS and caches the result for nine minutes;
  * the main host always goes through the system resolver.
+ *
+ * @param systemFallback whether a host for which HTTPDNS yields no addresses is then looked up
+ * through the system resolver. Off by default, in which case such a host gives an empty list.
+ * Addresses found by the fallback are not cached, so the next lookup asks HTTPDNS first again.
  */
-class HttpDns: Dns {
+class HttpDns(private val systemFallback: Boolean = false): Dns {
     @Throws(UnknownHostException::class)
     @Synchronized
     override fun lookup(hostname: String): List<InetAddress> {
@@ -27,6 +31,19 @@
         }
         NetManager.logger.info("httpDNS-ip--back--start--:$hostname")
 
+        val addresses = lookupHttpDns(hostname)
+        if (addresses.isNotEmpty() || !systemFallback) {
+            return addresses
+        }
+        return lookupSystemFallback(hostname)
+    }
+
+    /**
+     * Returns the addresses HTTPDNS gives for [hostname], taken from the cache while they are
+     * fresh, or an empty list when it gives none. Call it only from [lookup], which holds the lock
+     * that guards the shared maps.
+     */
+    private fun lookupHttpDns(hostname: String): List<InetAddress> {
         val lastDNSResolverTime = NetManager.sessionMap[hostname] ?: 0L
         // A new fetch happens when no addresses are cached or the last fetch is older than 540000
         // ms. A hostname never seen has time 0, so it always fetches.
@@ -38,8 +55,8 @@
             NetManager.logger.info("httpDNS-ip---host--MSDKDnsResolver--get--:$addrList")
 
             if (addrList == null) {
-                // The caller gets no addresses, and the system resolver is not tried as a fallback
-                // here.
+                // HTTPDNS has no answer. lookup() decides whether the system resolver is tried
+                // next or the caller gets no addresses.
                 return emptyList()
             }
             // The resolver's string is split on ";" and trailing empty pieces are dropped, so
@@ -50,7 +67,8 @@
             }
             for (ip in matches) {
                 // If every entry is "0" or fails to parse, the cache stays empty and the next
-                // lookup fetches again.
+                // lookup fetches again. The empty list returned for this one is treated by
+                // lookup() like a missing answer.
                 if ("0" != ip) {
                     try {
                         NetManager.logger.info("httpDNS-ip---host--start--:$hostname, new_dns_ip:$ip")
@@ -83,4 +101,16 @@
 
         return NetManager.cacheMap[hostname] ?: emptyList()
     }
+
+    /**
+     * Looks up [hostname] through the system resolver after HTTPDNS gave no addresses. The result
+     * stays out of NetManager.cacheMap, which holds only what HTTPDNS answered.
+     */
+    @Throws(UnknownHostException::class)
+    private fun lookupSystemFallback(hostname: String): List<InetAddress> {
+        NetManager.logger.info("httpDNS-ip--system--fallback--start--:$hostname")
+        val addresses = Dns.SYSTEM.lookup(hostname)
+        NetManager.logger.info("httpDNS-ip--system--fallback--end--:$hostname, size:${addresses.size}")
+        return addresses
+    }
 }
